The world header defines its four rows in four parallel arrays of view ids, image ids, text ids and item codes. The screen each row opens is a separate if-chain in onClick, and the clickable ids are listed again there. The row order does not follow the code order: the wall row uses ITEMCODE3 and the share row uses ITEMCODE2. That makes the pieces easy to get out of step. If a tapped row carries an item whose code matches no branch, onClick crashes on a null intent. Each row should be declared once, and such a tap should be ignored.

The constructor builds four arrays: itemViewIds, itemImageIds, itemTextIds and itemCodes. The comment above them says they are parallel, so index j ties a row layout, its image, its text and an item code together. A loop sized by itemImageIds.length then fills three more parallel arrays, itemLayouts, itemImages and itemTexts, with the views it finds. Adding, removing or reordering a row therefore means touching four arrays in lockstep. The comment also warns that the order is not the natural one, with ITEMCODE3 at index 2 and ITEMCODE2 at index 3.

The click side repeats that knowledge in a second form. onClick first checks v.getId() against the four layout ids, written out again by hand. It then reads the WorldItem tag and compares its code with itemCodes[0] through itemCodes[3] in an if-else chain. Each branch hardcodes the activity class for that index. So the pairing of the people row with NearUserActivity, or the wall row with SecretsActivity, exists only by position, split between the constructor and onClick. Nothing ties a row's code to the screen it opens except the fact that both use the same index.

There is also a real failure path in that chain. When the tagged item's code equals none of the four itemCodes entries, no branch runs and intent stays null. The next line, intent.putExtra("title", worldItem.getItemName()), then throws a NullPointerException. refreshWorldInfo tags each row with whatever activity.findWorldItem(itemCodes[j]) returns. Whether that item always reports the code it was looked up by depends on findWorldItem, which lives elsewhere; it probably does. Even so, the crash is one mismatch away. An untagged row is already ignored with an early return, and an unmatched code should be treated the same way.

My plan is to replace the parallel arrays with one small row descriptor, a private static nested class HeaderRow. Each instance holds the layout, image and text ids, the item code, the target activity class, and whether the type_from flag is sent. It also holds the three views once they are bound. The constructor declares the four rows in one array literal, in the same order as today, and calls bind on each. bind finds the layout, sets the click listener, and finds the image and text views, exactly as the loop does now. The unusual pairing then sits in one place: the wall row line names ITEMCODE3 and SecretsActivity together.

I considered a lighter option that the code itself suggests: keep the arrays and add a fifth parallel array of activity classes. That would shorten onClick but would make the lockstep problem worse, since there would be eight arrays to keep aligned instead of seven. I also considered a map from item code to class. That still leaves the ids in separate arrays and adds a second structure to keep in step with the first. A descriptor per row removes the indexing altogether, so I prefer it.

Routing has to keep its current meaning. The comment in onClick says it goes by the tagged item's code, not the view id, and I keep that. A helper, findRowByCode, walks the rows and returns the first whose itemCode equals the tag's code. It calls itemCode.equals(row.itemCode) in the same direction as today, so a null code would still fail the way it does now. The target row supplies the activity class, and type_from is added only when the row's flag is set, which is only the people row. The title extra is put for every item screen, as before.

The entry check in onClick becomes findRowByViewId(v.getId()), which compares the clicked id with each row's viewId. That accepts exactly the four ids the condition lists now, so clicks on cubeImage still fall through to the later branches. The latest-user branch and the cubeImage branch stay as they are, and so does the final activity.startActivity(intent).

findLatestUserView scans itemTextIds for R.id.txt_world_latest_user and falls back to itemTexts[0]. After the change it scans each row's textId and returns that row's text view, falling back to rows[0].text. rows[0] is the people row, whose text view is the same one itemTexts[0] holds today. None of the four text ids is the latest-user id, so the fallback is what happens now, and it will still happen.

In refreshWorldInfo the loop over itemCodes becomes a loop over rows. Each row asks activity.findWorldItem(row.itemCode) and, on a hit, sets the row's text and tags its layout. Rows with no matching WorldItem keep their default text and no tag, as the existing comment says. The wall row still asks for ITEMCODE3, and I rewrite the inline example comment so it names the row instead of an index.

Now a worked example. Say refresh has tagged the wall row, id ly_world_secret, with an item whose code is ITEMCODE3. Today the id passes the condition, itemCode.equals(itemCodes[2]) is true, and SecretsActivity starts with the item name as title. With the new lines, findRowByViewId finds the wall row and findRowByCode(ITEMCODE3) finds the wall row again. The intent targets SecretsActivity with no type_from and the same title. For the people row tagged with ITEMCODE0, both versions start NearUserActivity with type_from true and the title.

The second example is the failure case. Say a row is tagged with an item whose code is none of ITEMCODE0 through ITEMCODE3. Today intent stays null and intent.putExtra throws. With the new lines, findRowByCode returns null, onClick returns early, and nothing starts. That is the one change a user could notice: a tap that would crash the app is now ignored. I name it in the task.

A few edges remain. The fields itemViewIds, itemImageIds, itemTextIds, itemCodes, itemLayouts, itemImages and itemTexts are all private, so folding them into rows breaks nothing outside this class. The caller in PangkerActivity uses only the constructor, attachToList and refreshWorldInfo, and none of those signatures change. wallBubble and wallLayout are left alone, and wallLayout is still found by R.id.ly_world_secret. The image views are bound into each row just as itemImages holds them now, and nothing reads them yet. NearUserActivity and NearGroupActivity are in the same package, and SecretsActivity and PangkerShareActivity are already imported, so no imports change.

A test should check four things. Each row layout gets this holder as its click listener. refreshWorldInfo sets row text and tag only for codes that findWorldItem resolves. A click on the wall row tagged with ITEMCODE3 starts SecretsActivity with the title and no type_from, and a click on the people row carries type_from true. Finally, an unmatched code or an untagged row starts nothing and does not throw.

@@ -46,48 +46,56 @@
         cubeImage.setOnClickListener(this);
         worldNameView = (TextView) rootView.findViewById(R.id.txt_worldName);
         worldNameView.getPaint().setFakeBoldText(true);
-        // The four arrays below are parallel: index j ties together a row, its image, its text and
-        // an item code. ITEMCODE3 sits at index 2 and ITEMCODE2 at index 3, so the secret wall row
-        // is paired with ITEMCODE3 and the share row with ITEMCODE2.
-        itemViewIds = (new int[] {
-                R.id.lv_near_people_world, R.id.ly_near_group_world, R.id.ly_world_secret, R.id.lv_near_share_wolrd
+        // Each row is declared once: its layout, image and text ids, the item code it shows and
+        // the screen it opens. The secret wall row is paired with ITEMCODE3 and the share row
+        // with ITEMCODE2, so the table order is not the code order.
+        rows = (new HeaderRow[] {
+                new HeaderRow(R.id.lv_near_people_world, R.id.iv_near_people_world, R.id.txt_near_people,
+                        WorldItem.ITEMCODE0, NearUserActivity.class, true),
+                new HeaderRow(R.id.ly_near_group_world, R.id.iv_near_group_world, R.id.txt_near_group,
+                        WorldItem.ITEMCODE1, NearGroupActivity.class, false),
+                new HeaderRow(R.id.ly_world_secret, R.id.iv_world_wall_world, R.id.txt_world_wall_world,
+                        WorldItem.ITEMCODE3, SecretsActivity.class, false),
+                new HeaderRow(R.id.lv_near_share_wolrd, R.id.iv_near_share_wolrd, R.id.txt_near_share_world,
+                        WorldItem.ITEMCODE2, PangkerShareActivity.class, false)
         });
-        itemImageIds = (new int[] {
-                R.id.iv_near_people_world, R.id.iv_near_group_world, R.id.iv_world_wall_world, R.id.iv_near_share_wolrd
-        });
-        itemTextIds = (new int[] {
-                R.id.txt_near_people, R.id.txt_near_group, R.id.txt_world_wall_world, R.id.txt_near_share_world
-        });
-        itemCodes = (new String[] {
-                WorldItem.ITEMCODE0, WorldItem.ITEMCODE1, WorldItem.ITEMCODE3, WorldItem.ITEMCODE2
-        });
-        // The loop length comes from itemImageIds, so all four arrays must keep the same size,
-        // which is 4 here.
-        int i = itemImageIds.length;
-        itemLayouts = new LinearLayout[i];
-        itemImages = new ImageView[i];
-        itemTexts = new TextView[i];
-        for (int j = 0; j < i; j++) {
-            itemLayouts[j] = (LinearLayout) rootView.findViewById(itemViewIds[j]);
-            itemLayouts[j].setOnClickListener(this);
-            itemImages[j] = (ImageView) rootView.findViewById(itemImageIds[j]);
-            itemTexts[j] = (TextView) rootView.findViewById(itemTextIds[j]);
+        for (HeaderRow row : rows) {
+            row.bind(rootView, this);
         }
 
     }
 
     // falls back to the first item text when no latest-user text is present
     private TextView findLatestUserView() {
-        TextView latestUserView = itemTexts[0];
-        // Scans itemTextIds for the latest-user text id and returns the text view at the same
-        // index.
-        for (int i = 0, len = itemTextIds.length; i < len; i++) {
-            if (R.id.txt_world_latest_user == itemTextIds[i]) {
-                latestUserView = itemTexts[i];
+        TextView latestUserView = rows[0].text;
+        // Scans the rows for the latest-user text id and returns that row's text view.
+        for (HeaderRow row : rows) {
+            if (R.id.txt_world_latest_user == row.textId) {
+                latestUserView = row.text;
                 break;
             }
         }
         return latestUserView;
+    }
+
+    // returns the row whose layout has the given id, or null
+    private HeaderRow findRowByViewId(int viewId) {
+        for (HeaderRow row : rows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // returns the first row whose item code equals the given code, or null
+    private HeaderRow findRowByCode(String itemCode) {
+        for (HeaderRow row : rows) {
+            if (itemCode.equals(row.itemCode)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public final void refreshWorldInfo() {
@@ -109,13 +117,13 @@
         worldNameView.setText(activity.application.getWorldInfo().getName());
         // Items with no matching WorldItem keep their default text and no tag. A click on such an
         // item is then ignored in onClick.
-        for (int j = 0; j < itemCodes.length; j++) {
-            // Each row looks up its WorldItem by that row's code; for example, row 2 asks for
+        for (HeaderRow row : rows) {
+            // Each row looks up its WorldItem by its own code; for example, the wall row asks for
             // ITEMCODE3.
-            WorldItem worldItem = activity.findWorldItem(itemCodes[j]);
+            WorldItem worldItem = activity.findWorldItem(row.itemCode);
             if (worldItem != null) {
-                itemTexts[j].setText(worldItem.getItemName());
-                itemLayouts[j].setTag(worldItem);
+                row.text.setText(worldItem.getItemName());
+                row.layout.setTag(worldItem);
             }
         }
     }
@@ -129,26 +137,22 @@
     @Override
     public final void onClick(View v) {
         Intent intent = null;
-        if ((v.getId() == R.id.ly_world_secret) || (v.getId() == R.id.ly_near_group_world) || (v.getId() == R.id.lv_near_share_wolrd)
-                || (v.getId() == R.id.lv_near_people_world)) {
+        if (findRowByViewId(v.getId()) != null) {
             WorldItem worldItem = (WorldItem) v.getTag();
             if (worldItem == null) {
                 return;
             }
-            // Routing goes by the tagged item's code, not the view id. Each code is checked
-            // against itemCodes in order, so the wall row, tagged with ITEMCODE3's item, matches
-            // itemCodes[2] and opens SecretsActivity.
-            String itemCode = worldItem.getItemCode();
-            if (itemCode.equals(itemCodes[0])) {
-                intent = new Intent(activity.getActivity(), NearUserActivity.class);
+            // Routing goes by the tagged item's code, not the view id: the row whose code matches
+            // names the screen, so the wall row, tagged with ITEMCODE3's item, opens
+            // SecretsActivity. A code that matches no row is ignored like an untagged row.
+            HeaderRow targetRow = findRowByCode(worldItem.getItemCode());
+            if (targetRow == null) {
+                return;
+            }
+            intent = new Intent(activity.getActivity(), targetRow.target);
+            if (targetRow.typeFrom) {
                 // Only the nearby people screen gets the type_from flag.
                 intent.putExtra("type_from", true);
-            } else if (itemCode.equals(itemCodes[1])) {
-                intent = new Intent(activity.getActivity(), NearGroupActivity.class);
-            } else if (itemCode.equals(itemCodes[2])) {
-                intent = new Intent(activity.getActivity(), SecretsActivity.class);
-            } else if (itemCode.equals(itemCodes[3])) {
-                intent = new Intent(activity.getActivity(), PangkerShareActivity.class);
             }
             // Every item screen receives the item's display name as its title.
             intent.putExtra("title", worldItem.getItemName());
@@ -173,12 +177,37 @@
     private View wallLayout;
     private View rootView;
     private TextView worldNameView;
-    private int itemViewIds[];
-    private int itemImageIds[];
-    private int itemTextIds[];
-    private String itemCodes[];
-    private LinearLayout itemLayouts[];
-    private ImageView itemImages[];
-    private TextView itemTexts[];
+    private HeaderRow rows[];
     private ImageView refreshButton;
+
+    // One header row: its view ids, the item code it shows, the screen it opens and its views.
+    private static final class HeaderRow {
+
+        final int viewId;
+        final int imageId;
+        final int textId;
+        final String itemCode;
+        final Class<?> target;
+        // true only for the row whose screen receives the type_from flag
+        final boolean typeFrom;
+        LinearLayout layout;
+        ImageView image;
+        TextView text;
+
+        HeaderRow(int viewId, int imageId, int textId, String itemCode, Class<?> target, boolean typeFrom) {
+            this.viewId = viewId;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.itemCode = itemCode;
+            this.target = target;
+            this.typeFrom = typeFrom;
+        }
+
+        void bind(View rootView, View.OnClickListener listener) {
+            layout = (LinearLayout) rootView.findViewById(viewId);
+            layout.setOnClickListener(listener);
+            image = (ImageView) rootView.findViewById(imageId);
+            text = (TextView) rootView.findViewById(textId);
+        }
+    }
 }
